While a registration request is running, the account form looks and behaves as if it were idle. Its fields stay fully visible and editable, the terms link still responds, and the open keyboard can submit the same data again through its done action. Someone who changes a field at that moment cannot tell whether the change counts.

While loading, the form should look inactive, ignore taps and close the on-screen keyboard. Once loading ends, it should be usable again with its contents intact. This should hold both for the full registration screen and for the form rendered alone.

Both places that draw the form call `RegistrationForm` directly. `body` does it inside its `form` lambda, and `RegistrationScreen` does it inside the `Box` capped at 600 dp. Neither call site looks at `state.loading`, so the fields and the terms link are drawn and handled the same way whether or not a request is in progress. The register button probably guards itself against loading, but it is only one of the controls in the form.

The keyboard is the less obvious route. The class comment says that the done action on the last field registers too, and `onRegisterClicked` is handed to the form in both places. If a user presses done on the last field and the keyboard stays open, a second press can start another registration while the first is still running. Disabling a button does nothing about that, so the lock has to cover the form as a whole.

I considered wrapping `onRegisterClicked` in a callback that does nothing while loading. That would close the done route, but the fields would stay editable and the form would still look idle. The callback may also have to be of a particular type further down, which I would need to check first. Removing focus from the field solves the keyboard problem at its source: without a focused text field the on-screen keyboard closes, and there is no done key left to press.

So I add one private composable, `LockWhileLoading`, which takes the loading flag and the form as `content`. It does three things while loading is true: it draws `content` at half opacity, puts a transparent `Box` with a pointer input over it, and clears focus. Keeping these together means that `body` and `RegistrationScreen` cannot drift apart, because each only wraps its existing `RegistrationForm` call. This matters most for `body`, which has no spinner, so apart from the disabled register button the dimming is the only sign of progress it gives.

For touches I prefer the overlay to consuming events on the form's own container. Compose delivers a pointer event to the topmost sibling under the finger, so an overlay placed after `content` keeps taps, long presses and scroll drags away from everything beneath it. Consuming events in a parent depends on each child gesture detector respecting the consumed flag, and some detectors deliberately ignore it for the first press. A consequence is that the form cannot be scrolled by touch during loading either, which I accept for the length of a request.

The focus call sits in a `LaunchedEffect` keyed on `loading`. It therefore runs when the flag changes, not on every recomposition, and it only acts when the new value is true. Focus is not restored afterwards; the user taps a field to continue. There is a short interval between the done press and the composition that sees `loading` as true, and a very quick second press could still get through there. Preventing that belongs to whatever handles the callback.

Take a state with `loading` true and the cursor in the last field. Today `RegistrationForm` is composed at full opacity and the field keeps focus, so pressing done again invokes `onRegisterClicked` a second time. With the lock, the opacity is 0.5f, the overlay is present and focus is cleared. With `loading` false, the opacity is 1f, there is no overlay and the effect does nothing, so the form behaves as it does now.

Layout and remembered state need some care. A plain `Box` relaxes the minimum constraints for its children, so I set `propagateMinConstraints` to true and the form is measured with the constraints it gets today. `content` is called unconditionally and only the overlay comes and goes, so the form stays in the same position in the composition. Anything it remembers, such as a scroll position, survives the switch in both directions. In `RegistrationScreen` the lock goes inside the 600 dp `Box`, so the spinner, a later sibling, is not dimmed.

The lock has limits. It stops touches and closes the on-screen keyboard, but a hardware keyboard or an accessibility service can still move focus into a field. It also applies to every period in which `loading` is true, not only the registration request. If the flag is also raised while the form configuration reloads, for example after a country change, the form locks then too. That seems right, but it should be checked. The signatures of `content`, `body` and `render` do not change, so the registration classes that call `content` and `body` need no adjustment.

A Compose UI test should render the form through both `content` and `body`. With a field focused, it should switch `loading` to true and assert that the field loses focus, and that touching it or the terms link has no effect. It should then set `loading` back to false and assert that the field takes focus on a tap and that the scroll position is unchanged. A final case should start with `loading` false and confirm that the done action still reaches `onRegisterClicked`.

@@ -31,10 +31,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,7 +57,9 @@
  *   dialog once the account is created (its button calls onSuccessClicked).
  * - body / render: the form itself (restart lambda AccountFormLambda kind 1): the account form
  *   fields (presentation.account.form.AccountFormContent), the terms link and the register button;
- *   the keyboard's done action on the last field registers too.
+ *   the keyboard's done action on the last field registers too. While state.loading holds, the
+ *   form is dimmed, takes no touches and gives up the focus, here and in content
+ *   (LockWhileLoading).
  * The Java callers pass their composer and the changed masks of a compiled composable.
  */
 object AlphaModifier {
@@ -107,11 +112,13 @@
         // Like content's lambda, it captures every argument, so each invocation draws the form
         // from the current state and callbacks.
         val form: @Composable () -> Unit = {
-            RegistrationForm(
-                state, formatter, onCountryChanged, onFirstNameChanged, onLastNameChanged, onEmailChanged,
-                onPersonalIdCodeChanged, onDateOfBirthClicked, onPasswordChanged, onPasswordConfirmationChanged,
-                onRegisterClicked, onTermsLinkClicked
-            )
+            LockWhileLoading(state.loading) {
+                RegistrationForm(
+                    state, formatter, onCountryChanged, onFirstNameChanged, onLastNameChanged, onEmailChanged,
+                    onPersonalIdCodeChanged, onDateOfBirthClicked, onPasswordChanged, onPasswordConfirmationChanged,
+                    onRegisterClicked, onTermsLinkClicked
+                )
+            }
         }
         // changed and changed1 are ignored here as well; the lambda runs with a fixed mask of 1.
         @Suppress("UNCHECKED_CAST")
@@ -171,11 +178,13 @@
                     Box(Modifier.widthIn(max = 600.dp)) {
                         // The screen passes the same state and callbacks to the form that body
                         // does, so both entry points draw an identical form.
-                        RegistrationForm(
-                            state, formatter, onCountryChanged, onFirstNameChanged, onLastNameChanged,
-                            onEmailChanged, onPersonalIdCodeChanged, onDateOfBirthClicked, onPasswordChanged,
-                            onPasswordConfirmationChanged, onRegisterClicked, onTermsLinkClicked
-                        )
+                        LockWhileLoading(state.loading) {
+                            RegistrationForm(
+                                state, formatter, onCountryChanged, onFirstNameChanged, onLastNameChanged,
+                                onEmailChanged, onPersonalIdCodeChanged, onDateOfBirthClicked, onPasswordChanged,
+                                onPasswordConfirmationChanged, onRegisterClicked, onTermsLinkClicked
+                            )
+                        }
                     }
                 }
                 // The spinner shares the Box with the form and is drawn after it, so while loading
@@ -205,6 +214,31 @@
     }
 
     /**
+     * Holds the form still while a request runs: with loading set, content is dimmed, takes no
+     * touches and loses the focus, so the on-screen keyboard closes and its done action cannot
+     * register again. It shows no spinner of its own.
+     */
+    @Composable
+    private fun LockWhileLoading(loading: Boolean, content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // Keyed on loading, so the focus is cleared once each time loading starts. It is not given
+        // back afterwards; the user taps a field to go on.
+        LaunchedEffect(loading) {
+            if (loading) focusManager.clearFocus()
+        }
+        // The minimum constraints are passed on, so content is measured as it would be without
+        // this Box.
+        Box(Modifier.alpha(if (loading) 0.5f else 1f), propagateMinConstraints = true) {
+            content()
+            // Lies over content and receives the touches in its place. Only this overlay comes and
+            // goes, so content keeps what it remembers, such as its scroll position.
+            if (loading) {
+                Box(Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
+    }
+
+    /**
      * The form keeps no state of its own; every field value comes from state.formState and every
      * edit goes out through a dispatcher.
      */
